The action bar never shows the app's custom font. When a screen is styled, the presenter passes the app typeface to the action bar, but both the framework bar and the AppCompat bar ignore it. Titles set later through the presenter come out in the platform font too. Apps that ship their own typeface therefore get a mismatched header on every screen.

The title should be drawn in the app typeface whenever the bar is styled and whenever a title is set through the presenter. This must work for both kinds of activity. When there is no app typeface, titles must look exactly as they do now.

Today `applyStyleInternal` shows the bar, fills its background with the nav bar colour, and then calls `actionBar.setTypeface(StylingUtils.getAppTypeFace())`. Both wrappers implement `setTypeface` as a no-op marked "not implemented". The call therefore has no effect, whether the activity gets the framework bar or the support bar. The presenter's own `setTitle` hands the raw `String` to the bar, so any later title is also drawn in the default face. The gap is real: the styling hook already tries to apply the font, and the adapters drop it.

Neither `android.app.ActionBar` nor the AppCompat `ActionBar` has a public setter for the title typeface. What both do have is `getTitle()` returning a `CharSequence` and `setTitle(CharSequence)`. The portable way to change the title font on both bars is to set a spanned title that carries its own typeface. I want a span that works at every API level the app may run on. The platform `TypefaceSpan` constructor that takes a `Typeface` object only exists on newer releases. So I will write a small `MetricAffectingSpan` subclass inside the presenter that applies a given `Typeface` to the `TextPaint` in both `updateDrawState` and `updateMeasureState`. Applying it in the measure pass matters: otherwise the bar would lay out the title with the old font's metrics and could clip or misplace it.

I considered having the wrappers remember the typeface and use it in their `setTitle`. That does not fit how `get(activity)` works. A fresh wrapper is built on every public call and holds only the activity. The wrapper used by `applyStyle` is gone by the time `setTitle(activity, title)` runs. The two moments have to be handled separately.

When styling, the wrapper's `setTypeface` reads the bar's current title and sets it back wrapped in the span. When titling, the wrapper's `setTitle` wraps the incoming string with `StylingUtils.getAppTypeFace()` before passing it on. That static call is already used the same way in `applyStyleInternal`, so I am not reaching for anything new.

Both wrappers share one private static helper on the outer class that builds the styled text. Both nested classes are static, so they can call it without an outer instance. This keeps the two adapters symmetric, as they are now: per-call lookup of the bar, and nothing done when the bar is null.

The span mimics the style of the font it replaces. Before setting the typeface, it looks at the style of the paint's current typeface. If that style asks for bold or italic and the app typeface lacks it, the span turns on fake bold or a -0.25 text skew. This is the usual way to keep a bold system title looking bold after a regular custom face is swapped in. Without it, a theme that draws titles in bold would silently lose the weight.

Several edge cases need care. If `getAppTypeFace()` returns null, the helper returns the text unchanged. The bar then receives exactly the `String` it gets today, which keeps apps without a custom font pixel-identical.

If the text is null, it is returned as is. The wrapper's `setTypeface` also skips the call entirely when the bar's current title is null, so a title the bar never had is not written back.

An empty string is the trap. A `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length throws an `IllegalArgumentException` from `setSpan`. The helper therefore returns empty text untouched rather than spanning it.

Restyling is the remaining case. `applyStyle` may run again on the same activity, for example after the app refresh posted by `refreshApp`. The title read back from the bar would then already carry one of our spans. Copying it into a new `SpannableString` keeps that span, so the helper first removes any existing spans of its own class before adding a new one. Spans of other types that a caller may have set stay where they are.

Here is a concrete example. Suppose an AppCompat activity titled "Orders" is styled with an app typeface present. Today the bar background and status bar change, `setTypeface` does nothing, and "Orders" is drawn in the platform font. With the new code, `setTypeface` reads "Orders" back from `getSupportActionBar().getTitle()`. It builds a `SpannableString` with one typeface span covering positions 0 to 6 and sets that as the title, so the header is drawn in the app font. If `setTitle(activity, "Settings")` follows, the presenter passes a spanned "Settings" covering 0 to 8 instead of the plain string.

A second example: `setTitle(activity, "")` with a typeface present. Today the bar gets an empty string. With the new code, the helper sees zero length and returns the same empty string, so nothing throws and the bar still gets an empty title. With no app typeface at all, both examples behave exactly as they do today.

The scope stays tight. The `ActionBarWrapper` interface is untouched: its `setTitle(String)` and `setTypeface(Typeface)` signatures stay, and only the two private implementations change. `applyStyleInternal` needs no change, because it already calls `setTypeface` in the right order, after `show()` and the background. The preview presenter calls `super.applyStyleInternal`, so it gets the font for free without any change of its own. The "not implemented" comments on both `setTypeface` methods become false and go away.

`setLogo` on the AppCompat wrapper remains unimplemented. That is a separate feature, and nothing here calls it. I will also adjust the file's header comment so "sets titles" says the titles use the app typeface. The public `setTitle` gets a short doc comment, because a caller now receives styled text on the bar rather than a plain string. For example, `getTitle()` returns a `Spanned`, not a `String`.

New imports are `SpannableString`, `Spanned`, `TextPaint` and `MetricAffectingSpan` from `android.text`. `Typeface` is already imported.

A test should cover several things. First, after `applyStyle` on an activity whose bar has a title, the bar's title is a `Spanned` carrying exactly one typeface span over its whole length. Second, after calling `applyStyle` twice, there is still exactly one such span. Third, `setTitle` with an empty string neither throws nor adds a span. Fourth, with a null app typeface, `getTitle()` returns the plain string passed in. The span should also be checked against a paint whose current typeface is bold while the app typeface is regular: fake bold must end up set, and the paint's typeface must be the app one.

@@ -1,6 +1,7 @@
 /*
  * Styles and drives an activity's action bar. It colours the bar from the theme, toggles the up
- * arrow, sets titles, and decides which of the login, logout, settings and offline menu items are
+ * arrow, sets titles drawn in the app typeface, and decides which of the login, logout, settings
+ * and offline menu items are
  * shown and what a tap on each does. Every public call first wraps the activity in an
  * ActionBarWrapper: an AppCompatActivity gets the support action bar, and any other activity gets
  * the framework one, so the same logic serves both kinds. configureMenu localizes and shows or
@@ -16,6 +17,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -208,6 +213,10 @@
         actionBarWrapper.setDisplayHomeAsUpEnabled(showHomeAsUp);
     }
 
+    /**
+     * The title is drawn in the app typeface when one is configured, so the bar receives styled
+     * text rather than the plain string; without an app typeface the string is passed unchanged.
+     */
     @Override
     public final void setTitle(Activity activity, String title) {
         ActionBarWrapper actionBarWrapper = get(activity);
@@ -295,6 +304,59 @@
     }
 
     /**
+     * Wraps the text in a span that draws it with the given typeface. Typeface spans left by an
+     * earlier call are removed first, so restyling a title does not stack them. Null or empty
+     * text, or a null typeface, returns the text unchanged.
+     */
+    private static CharSequence styleTitle(CharSequence text, Typeface typeface) {
+        if (text == null || text.length() == 0 || typeface == null) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        for (TitleTypefaceSpan span : styled.getSpans(0, styled.length(), TitleTypefaceSpan.class)) {
+            styled.removeSpan(span);
+        }
+        styled.setSpan(new TitleTypefaceSpan(typeface), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Applies a typeface to both drawing and measuring, and fakes bold or italic when the text was
+     * styled that way but the typeface lacks the style.
+     */
+    private static final class TitleTypefaceSpan extends MetricAffectingSpan {
+
+        private final Typeface typeface;
+
+        TitleTypefaceSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            apply(paint);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            apply(paint);
+        }
+
+        private void apply(TextPaint paint) {
+            Typeface old = paint.getTypeface();
+            int oldStyle = old == null ? Typeface.NORMAL : old.getStyle();
+            int missing = oldStyle & ~typeface.getStyle();
+            if ((missing & Typeface.BOLD) != 0) {
+                paint.setFakeBoldText(true);
+            }
+            if ((missing & Typeface.ITALIC) != 0) {
+                paint.setTextSkewX(-0.25f);
+            }
+            paint.setTypeface(typeface);
+        }
+    }
+
+    /**
      * Adapter over the framework android.app.ActionBar; each method re-reads the bar and does
      * nothing when the activity has none.
      */
@@ -338,13 +400,16 @@
         public void setTitle(String title) {
             android.app.ActionBar actionBar = getActionBar();
             if (actionBar != null) {
-                actionBar.setTitle(title);
+                actionBar.setTitle(styleTitle(title, StylingUtils.getAppTypeFace()));
             }
         }
 
         @Override
         public void setTypeface(Typeface typeface) {
-            //not implemented
+            android.app.ActionBar actionBar = getActionBar();
+            if (actionBar != null && actionBar.getTitle() != null) {
+                actionBar.setTitle(styleTitle(actionBar.getTitle(), typeface));
+            }
         }
 
         @Override
@@ -397,13 +462,16 @@
         public void setTitle(String title) {
             ActionBar actionBar = getActionBar();
             if (actionBar != null) {
-                actionBar.setTitle(title);
+                actionBar.setTitle(styleTitle(title, StylingUtils.getAppTypeFace()));
             }
         }
 
         @Override
         public void setTypeface(Typeface typeface) {
-            //not implemented
+            ActionBar actionBar = getActionBar();
+            if (actionBar != null && actionBar.getTitle() != null) {
+                actionBar.setTitle(styleTitle(actionBar.getTitle(), typeface));
+            }
         }
 
         @Override
